On the six-digit entry screen, Back is either useless or too blunt. While the app is locked, Back and the title bar's back do nothing at all, so the only way to leave is the system Home gesture. While a new password is being set, Back at the "enter again" step closes the whole screen and throws away the first entry, even when the user only wants to start the entry over. Back should be useful in both cases. On the lock, it should send the app to the background and keep the lock on top. During the second entry, it should return to the first prompt with an empty field.

Today the Back handling only looks at the mode. `onBackPressed` calls super unless `isChecking()`, and `backListener(int type)` does the same. `supportSlideBack` returns `!isChecking()`. In checking mode every back route is swallowed: the lock screen just sits there and Back has no visible effect. In setting mode, Back always reaches super and closes the screen, whatever the state of the two-step entry. If `firstInput` already holds six digits and the user presses Back hoping to retype, the screen closes and nothing is saved. The same thing happens if they notice a typo halfway through the second entry. The only built-in way back to the first prompt is the mismatch branch in `onInput`. It sets `firstInput` to null and restores `lock_screen_pwd_set`, but only after a full wrong six-digit entry, and then shows a mismatch toast.

I want both back routes to go through one private decision that reports whether Back was consumed. In checking mode it calls `moveTaskToBack(true)`. The app leaves the foreground, the lock activity stays on top of the task, and nothing is finished, so the lock cannot be passed this way. Swipe-back stays disabled while checking, because sliding would finish the activity instead of backgrounding the task. In setting mode, when `firstInput` is not null, the decision returns to the first prompt and clears the field. Otherwise it returns false and the old super behaviour runs. Manage mode never has a `firstInput`, but I still guard with `!isManage()` so the rule plainly belongs to the input layout and the cast to `ActInputLockScreenPwdLayoutBinding` can never hit the manage binding.

Returning to the first prompt is the same thing the mismatch branch already does. I move it into a small helper that takes the binding, and both the mismatch path and the Back path use it. That keeps the prompt text and the reset in one place. Clearing the field is different in the two paths. In `onInput` the clear is already posted, because calling `setText("")` from inside `afterTextChanged` would re-enter the watcher. So the helper does not clear the field. The Back path does, and it runs outside any text callback, so a direct `setText("")` is safe there. Its own `afterTextChanged` sees length 0 and is ignored.

The Back path needs the field, but today the `EditText` is a local in `initView`. I keep a reference to it in a new private field assigned right after the hint is set. The Back path checks it for null, although in input modes `initView` has always run by the time the user can press Back.

I considered letting the title bar's back keep closing the setting screen while only hardware Back steps back. Two buttons that look alike would then behave differently on the same page, and the existing comment already treats them as one. So both go through the same decision. Swipe-back in setting mode still closes the screen, since `supportSlideBack` only reports a boolean and has no hook for a partial step. I leave it as it is. It is probably unclear whether `WKBaseActivity`'s title-bar handling calls `onBackPressed` itself. If it does, the outcome is still right: once `firstInput` is reset, the second pass finds it null and falls through to super only when the user presses again.

Here is an example. In setting mode, the user types 123456 and then Back. Today `firstInput` is "123456", super closes the screen, and nothing is stored. With the new lines, `firstInput` becomes null, the prompt shows `lock_screen_pwd_set`, the field is empty, and the screen stays. A second Back finds `firstInput` null and closes it as before. In checking mode, Back today leaves the lock screen in place and the app in front. With the new lines the task goes to the background and the lock remains.

The background move works with `watch`. When the lock screen stops, it is the last counted screen, so `backgroundAt` is recorded. When the app comes back, the started activity is the lock itself in checking mode, and the existing `instanceof`/`isChecking()` guard stops a second lock from being stacked on it.

A test should check that `onBackPressed` on a checking lock leaves it unfinished, which the existing security test already relies on. It should also check that Back after one full entry in type 0 keeps the activity open, shows the first prompt and empties the field. A third check: Back with no first entry still finishes the activity.

@@ -50,9 +50,11 @@
     private static final int[] LOCK_MINUTES = {0, 1, 5, 60, 300};
     /**
      * The first of the two entries while setting; null means the next six digits are the first
-     * entry.
+     * entry. Back during the second entry drops it and returns to the first prompt.
      */
     private String firstInput;
+    /** The six-digit field built in initView for the setting and checking modes. */
+    private EditText pwdInput;
 
     /**
      * Both mode checks reread the intent on each call, so they hold for the life of the screen.
@@ -180,6 +182,7 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         input.setHint(R.string.lock_screen_pwd_input);
+        pwdInput = input;
         binding.getRoot().addView(input);
         input.requestFocus();
         input.addTextChangedListener(new TextWatcher() {
@@ -218,8 +221,7 @@
         // A mismatch throws away the first entry too, so setting starts over from the first
         // prompt.
         if (!firstInput.equals(pwd)) {
-            firstInput = null;
-            binding.lockScreenPwdTv.setText(R.string.lock_screen_pwd_set);
+            restartSetting(binding);
             showToast(R.string.lock_screen_pwd_mismatch);
             return;
         }
@@ -235,15 +237,41 @@
                 : getString(R.string.lock_screen_time_hours, minutes / 60);
     }
 
-    /** Checking, neither Back, the title bar's back nor a swipe passes the screen. */
+    /**
+     * Checking, neither Back, the title bar's back nor a swipe passes the screen; Back and the
+     * title bar's back send the whole app to the background instead. Setting, they step from the
+     * second entry back to the first before leaving.
+     */
     @Override
     public void onBackPressed() {
-        if (!isChecking()) super.onBackPressed();
+        if (!handleBack()) super.onBackPressed();
     }
 
     @Override
     protected void backListener(int type) {
-        if (!isChecking()) super.backListener(type);
+        if (!handleBack()) super.backListener(type);
+    }
+
+    /** Returns whether Back was used up here instead of closing the screen. */
+    private boolean handleBack() {
+        if (isChecking()) {
+            // The lock stays on top of the task, so the app returns to it.
+            moveTaskToBack(true);
+            return true;
+        }
+        if (!isManage() && firstInput != null) {
+            restartSetting((ActInputLockScreenPwdLayoutBinding) wkVBinding);
+            // Not inside a text callback here, so the field can be cleared directly.
+            if (pwdInput != null) pwdInput.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops the first entry while setting and shows the first prompt again. */
+    private void restartSetting(ActInputLockScreenPwdLayoutBinding binding) {
+        firstInput = null;
+        binding.lockScreenPwdTv.setText(R.string.lock_screen_pwd_set);
     }
 
     @Override
